Preview thumbnails are tied to the moment a video is set. If a new format selector or document creator is supplied during playback, nothing changes until the next video, and a replacement preview loader gets no thumbnails for the current one. A slow load for an earlier video can also finish late and overwrite the thumbnails of the video now playing.

Replacing any of these should take effect for the current video, a configuration change should reconsider the chosen format, and results of superseded loads should be ignored. `thumbnailFormatSelected` should fire again only when the choice really changes.

The thumbnail format is chosen in exactly one place today, `loadPreviewThumbnails`, and both the sources and the format it works with are local variables. The sources come from the video, the selector picks one, the event goes out, and a load starts. Once the method returns, the component remembers neither the sources nor the format nor the document that came of them. That is the root of most of the trouble: the setters cannot act on the current video because nothing about it is kept.

The setters show the effect. `setThumbnailFormatSelector` and `setThumbnailDocumentCreator` check their argument and store it, and the header comment admits that they only matter on the next video set. `setPreviewLoader` goes a little further and passes the new loader to the bound view, but the loader arrives without a document. If the load has already completed, nothing ever fills that loader for the playing video, so scrubbing has no previews to offer until another video is set.

The second weakness is ordering. The load callback is `value -> mPreviewLoader.setThumbnailDocument(value)`, which says nothing about which video the value belongs to. Suppose video A is set and then video B, and B's document is ready first. Under the present lines the loader receives B's document and then A's, so it ends up holding A's thumbnails while B plays. A video without a usable format is exposed in the same way: `ThumbnailDocument.EMPTY` goes in from its own thread, and a late document from the previous video can land on top of it.

I treat these as one problem, because making the setters act at once starts more loads and so makes overlap more likely. Swapping the creator while a load is running would put two documents for the same video in a race, and the old creator's could win. So the immediate effect needs a way to recognise superseded loads. Each load takes a number from `mLoadId`, and `deliverDocument` drops any document whose number is no longer the latest. In the A and B example, A runs as load 1 and B as load 2. When A arrives late, 1 differs from 2 and the method returns, so B's document stays.

Cancelling the running task is the obvious alternative. I prefer the number because it does not depend on how the task responds to cancellation, and it covers the plain thread used for the empty document as well. The superseded work still runs to its end, which costs no more than today; only its result is discarded.

What to remember needs some care. I keep the list of sources rather than the video, since the selector needs nothing else. It also means a repeated selection looks at the same format objects. I can then compare by identity, as the code already does against `PreviewThumbnailFormat.EMPTY`. Asking the video again might produce fresh objects, which would make an unchanged choice look like a new one. A selector that builds its own format each time would still cause a reload, which is wasteful but gives a correct result.

With that in place, `refreshSelectedFormat` handles a changed selector. Take two sources, small and large, with small chosen when the video was set. Installing a selector that prefers large does nothing now. With the new lines it selects large, sees that it is not the current format, emits `thumbnailFormatSelected` with large and starts a load. If the new selector also picks small, there is neither an event nor a load, so listeners are not told about a change that did not happen.

A configuration change deserves the same second look. The `configurationChanged` listener currently only rebinds the controller. A selector that judges by screen size probably gives another answer after a rotation, so I call the refresh after the rebind. Whether a particular selector reads the screen on each call or only when it is created still has to be checked; in the latter case it returns the same format and the refresh does nothing. `restoreDefaultMediaController` says nothing about the screen, so I leave it alone.

Replacing the creator is different, because the format has not changed and only the document must be built again. So that setter starts a load without emitting the event. It skips this when no format has been chosen yet or when the format is `EMPTY`, as the creator plays no part in either case.

For a replaced loader, no new build is needed. I keep the last delivered document in `mLoadedDocument` and hand it over. This goes through a new thread, because the present code already takes care to give a loader even the empty document off the calling thread. If a load is still running, the remembered document is null, nothing is handed over, and the finished load goes to whichever loader is set by then, just as the current callback does. Setting the same loader again delivers nothing extra.

The loader, the load number and the loaded document are now touched by both the calling thread and background threads, so `mLoadLock` guards them together. That closes the awkward case of a swap in the middle of a delivery. Either the swap comes first and the delivery picks the new loader, or the document is recorded first and the setter sees it and hands it over. I do not call the loader while holding this lock, since its work may be slow and a setter should not have to wait for it.

That alone would leave a narrow gap in which a thread passes the number check, pauses, and calls the loader after a newer delivery has finished. A second lock, `mDeliveryLock`, covers the check and the call together, so deliveries happen one at a time and the newest is always last. Only delivering threads wait on it. The sources and the current format are used on the calling thread alone, so they need no lock as long as setters are called on the thread that handles the events, which I state beside the fields.

Two details concern the event. A listener of `thumbnailFormatSelected` may itself replace the selector, and if events are dispatched synchronously that nests one selection inside another. `startThumbnailLoad` therefore reads `mCurrentFormat` rather than taking the format as an argument, so the outer call cannot bring back the older choice. The television seek settings stay in `loadPreviewThumbnails` and are sent once per new video; a refresh has no reason to send them again. For a newly set video the event is still emitted every time, including for `EMPTY`.

Tests should pin down the ordering first: with two loads finishing in reverse order, the loader must end with the second document. Then a selector swap should give one event and one load when the choice differs and none when it does not, and a creator swap should rebuild without an event. A loader set after completion should receive the existing document, while one set during a load should receive the result when it arrives. Finally, calling any setter before a video is set should start nothing, since there are no sources, no format and no document yet.

@@ -5,8 +5,10 @@
  * bar and registers the listeners. On each didSetVideo event, a thumbnail format is picked from
  * the video's sources and announced with thumbnailFormatSelected. A thumbnail document is then
  * loaded into the current loader off the calling thread, and in TV mode
- * seekControllerConfiguration is also emitted. The setters can swap collaborators at any time, but
- * the selector and creator only take effect on the next video set.
+ * seekControllerConfiguration is also emitted. The setters can swap collaborators at any time and
+ * take effect for the current video: a new selector chooses again, a new creator rebuilds the
+ * document and a new loader is handed the document already loaded. Each load is numbered, so a
+ * document that arrives after a newer load has started is dropped.
  */
 package com.brightcove.player.mediacontroller;
 
@@ -79,6 +81,8 @@
             @Override
             public void processEvent(Event event) {
                 setPreviewThumbnailController(controller);
+                // Another format may suit the new configuration better.
+                refreshSelectedFormat();
             }
         });
 
@@ -93,6 +97,10 @@
     /**
      * Allows the {@code PreviewThumbnailFormatSelector} to be changed after initial setup
      * of the {@code ThumbnailComponent}.
+     * <p/>
+     * If a video is already set, the new selector is applied to its sources right away. When it
+     * chooses a different format, thumbnailFormatSelected is emitted and the thumbnails are
+     * loaded again; when the choice is the same, nothing happens.
      *
      * @param previewThumbnailFormatSelector the new PreviewThumbnailFormatSelector
      * @throws NullPointerException if {@code previewThumbnailFormatSelector is null}
@@ -100,6 +108,7 @@
     public void setThumbnailFormatSelector(PreviewThumbnailFormatSelector previewThumbnailFormatSelector) {
         Objects.requireNonNull(previewThumbnailFormatSelector, "PreviewThumbnailFormatSelector cannot be null");
         mPreviewThumbnailFormatSelector = previewThumbnailFormatSelector;
+        refreshSelectedFormat();
     }
 
     public PreviewLoader getPreviewLoader() {
@@ -108,20 +117,37 @@
 
     /**
      * Change the PreviewLoader. This allows the default preview loader to be overridden.
+     * <p/>
+     * If the thumbnail document of the current video is already loaded, it is handed to the new
+     * loader on a background thread. If it is still loading, the new loader receives it on
+     * completion.
      *
      * @param previewLoader the new PreviewLoader
      * @throws NullPointerException if {@code previewLoader is null}
      */
     public void setPreviewLoader(PreviewLoader previewLoader) {
         Objects.requireNonNull(previewLoader, "PreviewLoader cannot be null");
-        mPreviewLoader = previewLoader;
+        int loadId;
+        ThumbnailDocument document;
+        synchronized (mLoadLock) {
+            // A loader that is set again already has the document.
+            document = previewLoader == mPreviewLoader ? null : mLoadedDocument;
+            loadId = mLoadId;
+            mPreviewLoader = previewLoader;
+        }
         if (mPreviewThumbnailView != null) {
-            mPreviewThumbnailView.setPreviewLoader(mPreviewLoader);
+            mPreviewThumbnailView.setPreviewLoader(previewLoader);
+        }
+        if (document != null) {
+            deliverInBackground(loadId, document);
         }
     }
 
     /**
      * Change the ThumbnailDocumentCreator used to build the thumbnail documents.
+     * <p/>
+     * If a usable format is already selected for the current video, its document is built again
+     * with the new creator. The format itself does not change, so no event is emitted.
      *
      * @param thumbnailDocumentCreator the new ThumbnailDocumentCreator
      * @throws NullPointerException if {@code thumbnailDocumentCreator is null}
@@ -129,6 +155,9 @@
     public void setThumbnailDocumentCreator(ThumbnailDocumentCreator thumbnailDocumentCreator) {
         Objects.requireNonNull(thumbnailDocumentCreator, "ThumbnailDocumentCreator cannot be null");
         mThumbnailDocumentCreator = thumbnailDocumentCreator;
+        if (mCurrentFormat != null && mCurrentFormat != PreviewThumbnailFormat.EMPTY) {
+            startThumbnailLoad();
+        }
     }
 
     /**
@@ -161,32 +190,78 @@
 
     private void loadPreviewThumbnails(Video video) {
         Objects.requireNonNull(video, "Video cannot be null");
-        List<PreviewThumbnailFormat> sources = video.getPreviewThumbnailSources();
-        // The selected format is emitted even when it is PreviewThumbnailFormat.EMPTY, so
-        // listeners learn the outcome in every case.
-        PreviewThumbnailFormat format = mPreviewThumbnailFormatSelector.select(sources);
-        emitThumbnailFormatSelected(format);
-
-        // With no usable format the loader is still given ThumbnailDocument.EMPTY, on a new
-        // thread, so its document is replaced rather than left as it was.
-        if (format == PreviewThumbnailFormat.EMPTY) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mPreviewLoader.setThumbnailDocument(ThumbnailDocument.EMPTY);
-                }
-            }).start();
-        } else {
-            // The task builds a document from the chosen format with the current creator; the
-            // callback reads mPreviewLoader when it runs, so it feeds whichever loader is set at
-            // completion.
-            new LoadPreviewThumbnailTask(mThumbnailDocumentCreator,
-                    value -> mPreviewLoader.setThumbnailDocument(value)).execute(format);
-        }
+        // The sources are kept so that the format can be chosen again for the same video.
+        mCurrentSources = video.getPreviewThumbnailSources();
+        applyFormat(mPreviewThumbnailFormatSelector.select(mCurrentSources));
         // TV mode is checked on every video load, so the seek configuration is re-emitted for each
         // new video.
         if (BrightcoveMediaController.checkTvMode(mBaseVideoView.getContext())) {
             setupTelevisionMode();
+        }
+    }
+
+    // Chooses again among the sources of the current video, and reloads only when the choice
+    // differs from the format in use. Does nothing before the first video is set.
+    private void refreshSelectedFormat() {
+        if (mCurrentSources == null) {
+            return;
+        }
+        PreviewThumbnailFormat format = mPreviewThumbnailFormatSelector.select(mCurrentSources);
+        if (format != mCurrentFormat) {
+            applyFormat(format);
+        }
+    }
+
+    // The selected format is emitted even when it is PreviewThumbnailFormat.EMPTY, so listeners
+    // learn the outcome in every case.
+    private void applyFormat(PreviewThumbnailFormat format) {
+        mCurrentFormat = format;
+        emitThumbnailFormatSelected(format);
+        startThumbnailLoad();
+    }
+
+    // Starts a load for mCurrentFormat that supersedes any earlier one. The field is read here,
+    // rather than passed in, because a listener of thumbnailFormatSelected may have changed it.
+    private void startThumbnailLoad() {
+        final int loadId;
+        synchronized (mLoadLock) {
+            loadId = ++mLoadId;
+            mLoadedDocument = null;
+        }
+        // With no usable format the loader is still given ThumbnailDocument.EMPTY, so its
+        // document is replaced rather than left as it was.
+        if (mCurrentFormat == PreviewThumbnailFormat.EMPTY) {
+            deliverInBackground(loadId, ThumbnailDocument.EMPTY);
+        } else {
+            // The task builds a document from the chosen format with the current creator.
+            new LoadPreviewThumbnailTask(mThumbnailDocumentCreator,
+                    value -> deliverDocument(loadId, value)).execute(mCurrentFormat);
+        }
+    }
+
+    private void deliverInBackground(final int loadId, final ThumbnailDocument document) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverDocument(loadId, document);
+            }
+        }).start();
+    }
+
+    // Gives the document to whichever loader is set at this moment, unless a newer load has
+    // started. Deliveries run one at a time, so the newest document is always the last to arrive.
+    private void deliverDocument(int loadId, ThumbnailDocument document) {
+        synchronized (mDeliveryLock) {
+            PreviewLoader previewLoader;
+            synchronized (mLoadLock) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoadedDocument = document;
+                previewLoader = mPreviewLoader;
+            }
+            // Called without mLoadLock, so that a slow loader does not block the setters.
+            previewLoader.setThumbnailDocument(document);
         }
     }
 
@@ -212,7 +287,23 @@
     }
 
     final private BaseVideoView mBaseVideoView;
+
+    // Held while a document is handed to a loader; always taken before mLoadLock.
+    private final Object mDeliveryLock = new Object();
+    // Guards mLoadId, mLoadedDocument and changes of mPreviewLoader, which background threads
+    // share with the calling thread.
+    private final Object mLoadLock = new Object();
+    // Number of the latest load; documents of any other load are dropped.
+    private int mLoadId;
+    // Document delivered by the latest load; null while that load is still running.
+    private ThumbnailDocument mLoadedDocument;
     private PreviewLoader mPreviewLoader;
+
+    // Sources and selected format of the current video; null until a video is set. Used only on
+    // the thread that handles the events, on which the setters are expected to be called too.
+    private List<PreviewThumbnailFormat> mCurrentSources;
+    private PreviewThumbnailFormat mCurrentFormat;
+
     // Seek bar of the most recently bound controller; null until setupPreviewThumbnailController
     // runs.
     private PreviewThumbnailView mPreviewThumbnailView;
